The vendor list shows twenty rows at a time and can only be walked one page at a time with Previous and Next. With a long list, reaching a page in the middle or at the end takes many clicks, and nothing says which page is on screen or how many there are.

Show the current page and the page count in the bar under the list, and let users type a page number and press Enter to go there. Invalid numbers should give a clear message and leave the list alone. If the list has shrunk meanwhile, show its last page.

The bar under the list holds a status label, a Previous button and a Next button, and nothing else. By their own description the two buttons reload at the model's previous or next row index, so each press moves one page. The page size is fixed at 20 in the constructor, which makes the cost of reaching a distant vendor grow directly with the length of the list.

Take 93 vendors with no filter. They fill five pages, and the fourth starts at row index 60. Today I get there by pressing Next three times from the first page, with a reload each time, and the label then reads "Showing 61 to 80 of 93". Nothing on screen says that this is page four of five; I have to divide by twenty in my head.

The label already gives a total, so the information needed for a page count is at hand after every load. What is missing is a way to express a destination. A small text field between Previous and Next, showing the current page and followed by "of 5", serves both needs: it reports the position and it accepts a new one on Enter.

I consider First and Last buttons as the alternative, since they would follow the pattern of the existing pair. They only help at the two ends, though, and the middle of a long list stays as slow as before. Two more buttons would also take more width in a bar that sits in the west column. A larger page size would reduce the clicks but makes every load heavier and still gives no position.

Going to a page is just a load at a computed offset. Page four becomes (4 - 1) * 20, which is 60, and displayVendor with a row index already does the rest, including the label and the button states. With the 93 vendors, typing 4 gives the same "Showing 61 to 80 of 93" after one reload, and typing 5 loads at row 80 and reads "Showing 81 to 93 of 93".

That arithmetic needs the page size in three places: the offset, the current page and the page count. Leaving a bare 20 in the constructor and repeating it elsewhere invites a mismatch later, so I give it a name, PAGE_SIZE, and pass that to setPageSize. The value stays 20. I keep it in this class instead of asking the model for it, because I have no evidence here of a getter for the page size.

The page count rounds up: 93 rows give 5, 100 rows give exactly 5 and 101 give 6. An empty result would give 0, and "1 of 0" looks broken, so I hold the count at 1 or more. When there is only one page the field is disabled, because there is nowhere to go, and the bar simply reads "1 of 1".

Input needs care, because it is free text. Anything that does not parse as an integer, including an empty field or a number too large for an int, is treated as 0, which is never a valid page. Zero, negative numbers and numbers above the count then all take one path: the field goes back to the page on screen, and a dialog says, in the example, "Enter a page number from 1 to 5". No load happens, so the list stays put. Silently clamping 50 to 5 would be friendlier in one case but would hide a typing slip in others.

Checking the upper bound before multiplying also means the offset cannot overflow, since the page is never larger than a count derived from the model's own total.

There is a subtler case. The constructor's comment says that displayVendor reads tfName, so a jump uses whatever text stands in the name field at that moment, even if it has been changed without a search. Rows may also have been deleted since the last load. The count I validate against can therefore be out of date. Suppose the bar says 5 pages, I type 4, and the current name now matches only 25 vendors. The load at row 60 lies past the end. After the load I compare the page with the fresh count, which is 2, and load once more at row 20, so the user lands on the last real page instead of an empty one. This relies on the model's total being refreshed by each load, which the label already assumes; it should still be checked that this also holds for an offset past the end.

I confine that correction to the jump. Previous and Next could in principle meet the same situation, but changing what they load is a different matter, and their behaviour should stay as it is. In that corner the field may show a page above the count, just as the label would then show a start above the total.

The field and its count have to follow every load, not only jumps, or they would go stale as soon as someone presses Next or searches. Refreshing them at the end of displayVendor, next to the two setEnabled calls, covers all these routes at once. It also means the new components must exist before the first displayVendor call. Both are created in builPaginationPanel, which the constructor runs beforehand, so the order is already right, and I only extend the comment there that lists what depends on it.

The Enter handler follows the same shape as the other listeners in the class, catching an exception from the load and showing its message in the error dialog. The new texts are written in English directly, as the "Showing %s to %s of %s" text is; putting them in the message bundle would mean new keys outside this class. The field is only three columns wide, but the bar does become wider, and it is worth looking at how the west column copes on a small screen.

A test should pin down the boundaries: 0, 1, 20, 21 and 100 matching vendors giving 1, 1, 1, 2 and 5 pages; page 1 loading at row 0 and the last page at its first row; "0", "-1", "abc", an empty field and count plus one all leaving the row index untouched and restoring the number shown. It should also cover Next and a fresh search updating the page shown, and a jump after the list has shrunk ending on the last page.

@@ -3,8 +3,9 @@
  * selected vendor. The constructor builds a one-column table model with twenty rows per page. It
  * then places the search panel, table and pagination bar on the west, and the inherited bean panel
  * in the centre. Every search path (typing, Enter, the search button) reloads from the first row,
- * while Previous and Next reload at the model's neighbouring row index. Each reload updates the
- * "Showing x to y of z" label and the enabled state of both buttons.
+ * while Previous and Next reload at the model's neighbouring row index and the page field reloads
+ * at the first row of the page typed into it. Each reload updates the "Showing x to y of z" label,
+ * the page field with its page count, and the enabled state of both buttons and of the field.
  */
 package com.ralvelor.inventory.ui;
 
@@ -41,9 +42,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InventoryVendorsBrowser extends ModelBrowser<InventoryVendor>{
+	/** Rows per page; page numbers and row indexes are converted into each other with it. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Shows the current page, counted from 1, and takes the page to go to on Enter. */
+	private JTextField tfPage;
+	/** Stands right after tfPage and reads "of n", where n is the number of pages. */
+	private JLabel lblPageCount;
 	/**
 	 * Filled by displayVendor through InventoryDAO.loadVendors, and read back afterwards for the
-	 * paging label and button states.
+	 * paging label, page field and button states.
 	 */
 	private BeanTableModel<InventoryVendor> tableModel = new BeanTableModel<InventoryVendor>(InventoryVendor.class);
 	private JButton btnNext;
@@ -56,7 +64,7 @@
 		super(new InventoryVendorEntryForm(new InventoryVendor()), new BorderLayout(5,5));
 		
 		tableModel.addColumn(InvMessages.getString("IVVB.0"), InventoryVendor.PROP_NAME);
-		tableModel.setPageSize(20);
+		tableModel.setPageSize(PAGE_SIZE);
 		
 		init(tableModel);
 
@@ -74,14 +82,15 @@
 		add(beanPanel);
 		refreshTable();
 		// displayVendor must run after buildSearchPanel and builPaginationPanel, because it reads
-		// tfName and updates lblTextDisplay, btnPrev and btnNext, which only exist once those
-		// builders have run.
+		// tfName and updates lblTextDisplay, btnPrev, btnNext, tfPage and lblPageCount, which only
+		// exist once those builders have run.
 		displayVendor();
 	}
 	
 	/**
 	 * Builds the bar under the list: a status label plus Previous/Next buttons that reload the
-	 * page at the model's previous or next row index, with any failure shown in an error dialog.
+	 * page at the model's previous or next row index, and between them a field that goes to the
+	 * page typed into it. Any failure is shown in an error dialog.
 	 */
 	private JPanel builPaginationPanel() {
 		JPanel panel = new JPanel();
@@ -107,11 +116,73 @@
 				}
 			}
 		});
+		tfPage = new JTextField(3);
+		tfPage.setHorizontalAlignment(JTextField.CENTER);
+		tfPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					goToPage(tfPage.getText());
+				} catch (Exception exception) {
+					POSMessageDialog.showError(POSUtil.getFocusedWindow(),
+							exception.getMessage());
+				}
+			}
+		});
+		lblPageCount = new JLabel();
 		lblTextDisplay = new JLabel();
 		panel.add(lblTextDisplay);
 		panel.add(btnPrev);
+		panel.add(tfPage);
+		panel.add(lblPageCount);
 		panel.add(btnNext);
 		return panel;
+	}
+
+	/**
+	 * Loads the page with the given number, counted from 1. Text that is no page of the current
+	 * listing leaves the list as it is, restores the page field and shows the allowed range.
+	 */
+	private void goToPage(String pageText) {
+		int page = parsePage(pageText);
+		int pageCount = getPageCount();
+		if (page < 1 || page > pageCount) {
+			showCurrentPage();
+			POSMessageDialog.showError(POSUtil.getFocusedWindow(),
+					String.format("Enter a page number from 1 to %s", pageCount));
+			return;
+		}
+		displayVendor((page - 1) * PAGE_SIZE);
+		
+		// The load uses the present name filter and data, so there may be fewer pages now than
+		// when the number was checked. Show the last page then instead of an empty one.
+		if (page > getPageCount()) {
+			displayVendor((getPageCount() - 1) * PAGE_SIZE);
+		}
+	}
+
+	/* Returns 0, which is never a valid page, for text that is not a number */
+	private int parsePage(String pageText) {
+		try {
+			return Integer.parseInt(pageText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/* Number of pages in the last loaded listing; an empty listing counts as one page */
+	private int getPageCount() {
+		return Math.max(1, (tableModel.getNumRows() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Writes the current page and the page count into the pagination bar. The field is disabled
+	 * when there is only one page to show.
+	 */
+	private void showCurrentPage() {
+		int pageCount = getPageCount();
+		tfPage.setText(String.valueOf(tableModel.getCurrentRowIndex() / PAGE_SIZE + 1));
+		tfPage.setEnabled(pageCount > 1);
+		lblPageCount.setText(String.format("of %s", pageCount));
 	}
 
 	private JPanel buildSearchPanel() {
@@ -210,6 +281,7 @@
 		lblTextDisplay.setText(text);
 		btnPrev.setEnabled(tableModel.hasPrevious());
 		btnNext.setEnabled(tableModel.hasNext());
+		showCurrentPage();
 	}
 	
 	/**
